The feedback dialog closes as soon as Submit is tapped, before the server has answered. If sending fails, the user sees an error, but the dialog is gone and so are the name and comment they typed, so they must write everything again. Nothing confirms that a send worked either. The dialog should stay open while the feedback is being sent, with its fields and Submit locked. On success it should show a short thank-you and close. On failure it should stay open with the text intact and Submit usable again, so the user can retry.

Today the submit handler checks that both fields are non-empty, builds a `ServiceModel`, opens the shared progress dialog through `myApplication.ProgressDialog`, calls `callApi("SaveFeedBack", serviceModel)` and then calls `dismiss()` straight away. The callback built in `initVolleyCallback` only closes the progress dialog on success. On error it shows `error.toString()` through `ShowMessage` and closes the progress dialog. The comments say this outright: the reply is handled through the shared `MyApplication`, not through this fragment's views. That is exactly the weakness. By the time the reply arrives there are no views left, so a failure can only be reported and never recovered from.

Take a user who types "Asha" and "Please add more 1950s songs" and taps Submit with no network. Now the dialog vanishes, a Volley error string appears, and both texts are lost. After the change the dialog is still on screen with both texts. The fields and the button come back enabled once `notifyError` has run, and one more tap resends. With a working connection the user sees "Thank you for your feedback" and the dialog closes, where today there is no confirmation at all.

The cause is that the dialog's lifetime is tied to the tap and not to the request. So the fix is to keep the dialog open after `callApi` and let the callback decide: close on success, unlock on failure. For that the callback needs the submit button and both `EditText`s. These are locals in `onCreateView` today, so I keep the locals the listener already uses and also store them in private fields. That leaves the listener code almost unchanged.

I also need a notion of "a send started by this dialog is in flight", and I keep it in a private `sending` flag. It is set just before `callApi`, in case a reply is ever delivered synchronously. It matters for more than double taps because of `SongSuggestionDialog`. That class extends this one, overrides `onCreateView`, and calls `initVolleyCallback()` itself, so it shares the same callback. Its own submit logic almost certainly still dismisses at once and never touches `sending`. If the new success path ran unconditionally, a song suggestion would suddenly produce a feedback thank-you. It might also try to dismiss a dialog that is already gone, or touch view fields that its `onCreateView` never set. So the new handlers `onFeedbackSent` and `onFeedbackFailed` return early unless `sending` is true. For the subclass the callback then behaves exactly as before: it closes the progress dialog and, on error, shows the message. `initVolleyCallback` keeps its name, package visibility and the `mResultCallback` field, so the subclass still compiles.

I considered a simpler route: pass the `EditText` values back into a new dialog on failure, or reopen the dialog from the activity. The callback has no clean handle on the activity, though, and the dialog's own views already hold the text. Keeping the dialog alive is less work and loses nothing.

Locking the inputs while sending prevents edits to text that is already on its way, and makes a second tap impossible in practice. The `if (sending) return;` at the top of the click handler is a cheap extra guard in case a click slips through before the button is disabled. `setInputsEnabled` checks each field for null, because `onDestroyView` clears them. I add that override so the callback cannot write into detached views after the user has closed the dialog.

Closing during a send is the main edge case. The close button still calls `dismiss()`, and the back key still cancels, because I do not make the dialog non-cancelable. The request keeps running. On success `sending` is still true, so the thank-you is still shown through `ShowMessage`, which works without this fragment's views just as the error path does today. `isAdded()` is false by then, so no dismiss is attempted. On failure the error is shown as before, and `setInputsEnabled(true)` finds null fields and does nothing.

For the success dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. The reply can arrive after the activity has saved its state, for example when the app has just gone to the background, and `dismiss()` would throw in that case. Losing the dismissal record is harmless here, because the dialog has done its job.

Rotation during a send is a known limit. The framework recreates the dialog as a new instance with `sending` false, and its restored fields are enabled. The old instance still receives the reply: it shows the thank-you or the error, and it skips dismissal because it is no longer added. The recreated dialog then stays open with the text. That is still better than today, where the text is lost either way, and I am not going to move the request into a retained component in this change.

Other places also need to change. The header comment claims the dialog dismisses at once without waiting for the reply, and the comment above the old `dismiss()` says the reply goes only through `MyApplication`. Both become false and need rewriting. The comment saying the callback closes the progress dialog stays true. The validation is unchanged, so whitespace-only input still passes, as before. The activities that create the dialog with a no-argument constructor are unaffected. A dialog test that probably expects the fragment to be gone right after Submit would need to simulate a reply first.

A test should cover these points. After a valid Submit the dialog is still showing and the three inputs are disabled. A `notifyError` on `mResultCallback` re-enables them and leaves "Asha" and the comment in place. A `notifySuccess` dismisses the dialog. A callback fired while `sending` is false leaves the inputs untouched and does not dismiss. Submit with an empty field still shows "Enter Text to Submit" and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that collects a name and a comment and sends them through WebServiceCall as
- * the "SaveFeedBack" call. Submit requires both fields, opens the shared progress dialog, starts
- * the call and dismisses itself at once without waiting for the reply. The reply reaches the
- * callback built in initVolleyCallback, which closes the progress dialog on either outcome and
- * also shows the error text on failure.
+ * the "SaveFeedBack" call. Submit requires both fields, opens the shared progress dialog, locks the
+ * inputs and starts the call; the dialog stays open until the reply arrives. The reply reaches the
+ * callback built in initVolleyCallback, which closes the progress dialog on either outcome. On
+ * success it thanks the user and closes the dialog; on failure it shows the error text and unlocks
+ * the inputs, keeping what was typed so the user can submit again.
  */
 package com.renrafen.hindioldsong.fragments;
 
@@ -33,6 +34,12 @@
 
     IVolleyResponse mResultCallback = null;
     MyApplication myApplication;
+    // Views the reply handlers update; set in onCreateView and cleared in onDestroyView.
+    private Button submitButton;
+    private EditText commentField;
+    private EditText nameField;
+    // True only while a request started by this dialog's own submit button is in flight.
+    private boolean sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +56,17 @@
         ImageView close = v.findViewById(R.id.close);
         EditText etComment = v.findViewById(R.id.etComment);
         EditText nameEt = v.findViewById(R.id.nameEt);
+        submitButton = submit;
+        commentField = etComment;
+        nameField = nameEt;
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while a send is running must not start another one.
+                if (sending) {
+                    return;
+                }
                 // Both fields must be non-empty; text made only of spaces still passes this check.
                 if (!etComment.getText().toString().equals("")&&!nameEt.getText().toString().equals("")) {
                     ServiceModel serviceModel = new ServiceModel();
@@ -63,11 +77,11 @@
                             getActivity());
                     myApplication.ProgressDialog(getActivity(),getString(R.string.wait),
                             getString(R.string.sending_feedback));
+                    sending = true;
+                    setInputsEnabled(false);
                     mVolleyService.callApi("SaveFeedBack", serviceModel);
-                    // The dialog closes right after the call starts; the reply is handled by the
-                    // callback through the shared MyApplication instance, not through this
-                    // fragment's views.
-                    dismiss();
+                    // The dialog stays open; the callback closes it on success or unlocks the
+                    // inputs on failure so the typed text is not lost.
                 }else {
                     Toast.makeText(getActivity(),"Enter Text to Submit",Toast.LENGTH_SHORT).show();
                 }
@@ -87,14 +101,52 @@
             @Override
             public void notifySuccess(String requestType, String response) {
                 myApplication.ProgressDialogClose();
+                onFeedbackSent();
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 myApplication.ShowMessage(error.toString());
                 myApplication.ProgressDialogClose();
+                onFeedbackFailed();
             }
         };
+    }
+
+    // Finishes a send started by this dialog's own submit button. Subclasses that reuse
+    // initVolleyCallback with their own submit logic never set sending, so nothing changes for them.
+    private void onFeedbackSent() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        myApplication.ShowMessage("Thank you for your feedback");
+        // The user may have closed the dialog while waiting, and the state may already be saved.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Keeps the dialog open with the typed name and comment so the user can try again.
+    private void onFeedbackFailed() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // The fields are null once the dialog's view is destroyed; there is nothing to update then.
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        if (commentField != null) {
+            commentField.setEnabled(enabled);
+        }
+        if (nameField != null) {
+            nameField.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -107,4 +159,13 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this must not touch views that no longer belong to a window.
+        submitButton = null;
+        commentField = null;
+        nameField = null;
+        super.onDestroyView();
+    }
 }
